State fields on different forms interfere with each other. The list of state names and the code-to-name table are shared by every state field in the app, so creating a second field, or switching its country, silently replaces the table the first one relies on. A field showing a Canadian province can end up working from United States data: its province no longer matches a known code, and a dialog pick can put the wrong name in the field. Each state field should keep the table for its own country, whatever other state fields do. Country selection, defaults and displayed names should stay as they are.

The cause is in the declarations. mStateValues and mStateMap are static while stateCodes, which belongs to the same table, is an instance field. The three are always loaded together, yet two of them are owned by the class and one by the object. After a second field loads its data, the first still holds its own stateCodes next to somebody else's names and map.

Overwriting takes very little. The constructor always fills the static pair, and with neither resource flag set it fills it with the United States lists. So merely inflating another state field resets the table for all existing ones, even if nobody touches the new field. A country switch does the same through initStateValues, which reassigns both statics for "United States" and for "Canada".

Take a field whose country is Canada and whose value is the code ON. Once initStateValues("Canada") has run, the map has an entry from ON to Ontario, assuming the province arrays contain that pair. Now a second field is constructed with no flags set. Under the present lines mStateMap is replaced by a United States map, so looking up ON finds nothing and the name Ontario is not among the values. Translation back to a code on save probably goes through this same map, in which case a province would be missed or passed on as a name. With instance fields, the second constructor fills only its own map, and the first field still pairs ON with Ontario.

The dialog has a related weakness. It is built from mStateValues, but its click handler reads mStateValues[which] again when the user picks. Suppose the Canadian list starts with Alberta and the United States list with Alabama. If the shared array is replaced while the dialog is open, choosing index 0 shows Alberta on screen and writes Alabama into the field. Making the array per field closes the route through other fields. I also want the handler to resolve the index against the very array handed to the dialog, because the field could still reload its own table in the meantime. A final local in showModal does that, and in the ordinary case it gives the same name as before.

I considered keeping the statics and reloading the right table before every lookup. That leaves correctness depending on each reader remembering to reload first, and it does nothing for a dialog already on screen. A static cache keyed by country would also work, but it adds bookkeeping to save a few short string arrays per field. Ownership is the actual mistake, so the straightforward remedy is to let each field own all three parts of its table.

The load sequence currently exists in three forms: the constructor's branches with their common loop, and one copy in each case of initStateValues. Since the point is that the codes, names and map of one field always move together, I prefer one private method that assigns all three, taking the two array ids. The constructor can then go through initStateValues with the country it wants, and the switch only chooses which ids to load. The note about codes and names being paired by index moves to that method, since the loop lives there.

The constructor's choice must not shift. Today the United States flag wins if both flags are set, Canada is used only when its flag alone is set, and the United States is the default. The condition isTertiaryCountry || !isSecondaryCountry selects the United States in exactly those cases and leaves Canada for the remaining one. Passing context or getContext() should make no difference here, as the view reports the context it was built with.

A country with no table still matches no case and keeps the previous lists. I leave that alone, because a field may be initialized before its country is known, and dropping the default table then could change what it shows. What does change is the meaning of previous: it is now what this field last loaded, not what any field last loaded. The comment there should say so.

For compatibility, mStateMap keeps its name, type and protected access, so a subclass using it from instance code still compiles. Only static access would break. PritaVelStateEditText overrides initialize and showModal and calls super in both, which is unaffected, but any static use of the map elsewhere still has to be checked. The country field clears the mailing state, calls findCountry on it and requests focus; those calls keep working, and they now reload only that field's table.

A test should build one field with Canada as its country, construct a second with the defaults, and check that the first still maps ON to its name and back. It should also switch the second field's country and repeat the check. For the dialog, a pick at a given index should write the name displayed at that index. The constructor deserves a case for each single flag and for neither, so the default stays fixed.

@@ -46,14 +46,14 @@
 	protected CountryEditText mCountryPicker;
 
 	/**
-	 * Static, so the arrays loaded by the latest constructor or country switch are shared by every
-	 * instance; mStateMap is static in the same way.
-	 */
-	private static String[] mStateValues;
+	 * Names from the table this field loaded last, in dialog order; stateCodes and mStateMap belong
+	 * to the same table. Each field keeps its own, as fields may show different countries.
+	 */
+	private String[] mStateValues;
 
 	private String[] stateCodes;
 
-	protected static androidx.collection.g_2<String, String> mStateMap;
+	protected androidx.collection.g_2<String, String> mStateMap;
 
 	/**
 	 * Null until findCountry or setMode runs, so every caller of getMode relies on that having
@@ -76,25 +76,7 @@
 		isTertiaryCountry = mContext.getResources().getBoolean(BoolIds.forceShowUnitedStatesModal);
 		isSecondaryCountry = mContext.getResources().getBoolean(BoolIds.forceShowCanadaModal);
 
-		if (isTertiaryCountry) {
-			stateCodes = context.getResources().getStringArray(ArrayIds.unitedStatesStateCodes);
-			mStateValues = context.getResources().getStringArray(ArrayIds.unitedStatesStateNames);
-			mStateMap = new androidx.collection.g_2<>(stateCodes.length);
-		} else if (isSecondaryCountry) {
-			stateCodes = getContext().getResources().getStringArray(ArrayIds.canadaProvinceCodes);
-			mStateValues = getContext().getResources().getStringArray(ArrayIds.canadaProvinceNames);
-			mStateMap = new androidx.collection.g_2<>(stateCodes.length);
-		} else {
-			stateCodes = context.getResources().getStringArray(ArrayIds.unitedStatesStateCodes);
-			mStateValues = context.getResources().getStringArray(ArrayIds.unitedStatesStateNames);
-			mStateMap = new androidx.collection.g_2<>(stateCodes.length);
-		}
-
-		// Codes and names are paired by index, so both resource arrays must line up; a shorter
-		// name array makes this loop throw.
-		for (int i = 0; i < stateCodes.length; i++) {
-			mStateMap.put(stateCodes[i], mStateValues[i]);
-		}
+		initStateValues(isTertiaryCountry || !isSecondaryCountry ? UNITED_STATES : CANADA);
 
 		mEditText.setOnClickListener(mOnClickListener);
 		mEditText.setLongClickable(false);
@@ -148,26 +130,31 @@
 		}, 100);
 	}
 
+	/**
+	 * Replaces the codes, names and map of this field together, leaving other fields untouched.
+	 */
+	private void loadStateTable(int codesId, int namesId) {
+		stateCodes = getContext().getResources().getStringArray(codesId);
+		mStateValues = getContext().getResources().getStringArray(namesId);
+		mStateMap = new androidx.collection.g_2<>(stateCodes.length);
+
+		// Codes and names are paired by index, so both resource arrays must line up; a shorter
+		// name array makes this loop throw.
+		for (int i = 0; i < stateCodes.length; i++) {
+			mStateMap.put(stateCodes[i], mStateValues[i]);
+		}
+	}
+
 	private void initStateValues(final String country) {
-		// Any other country text matches no case and leaves the previous lists and map in place.
+		// Any other country text matches no case and leaves the lists and map this field loaded
+		// last in place.
 		switch (country) {
 			case "United States": {
-				stateCodes = getContext().getResources().getStringArray(ArrayIds.unitedStatesStateCodes);
-				mStateValues = getContext().getResources().getStringArray(ArrayIds.unitedStatesStateNames);
-				mStateMap = new androidx.collection.g_2<>(stateCodes.length);
-				for (int i = 0; i < stateCodes.length; i++) {
-					mStateMap.put(stateCodes[i], mStateValues[i]);
-				}
+				loadStateTable(ArrayIds.unitedStatesStateCodes, ArrayIds.unitedStatesStateNames);
 				break;
 			}
 			case "Canada": {
-				stateCodes = getContext().getResources().getStringArray(ArrayIds.canadaProvinceCodes);
-				mStateValues = getContext().getResources().getStringArray(ArrayIds.canadaProvinceNames);
-
-				mStateMap = new androidx.collection.g_2<>(stateCodes.length);
-				for (int i = 0; i < stateCodes.length; i++) {
-					mStateMap.put(stateCodes[i], mStateValues[i]);
-				}
+				loadStateTable(ArrayIds.canadaProvinceCodes, ArrayIds.canadaProvinceNames);
 				break;
 			}
 		}
@@ -351,13 +338,16 @@
 		hideKeyboard(mEditText);
 		mEditText.setCursorVisible(false);
 
+		// A pick is an index into the list on screen, so it is resolved against that same list.
+		final String[] shownStateValues = mStateValues;
+
 		AlertDialog dialog = new AlertDialog.Builder(getContext()).
 			setTitle(StringIds.stateDialogTitle).
 			setOnDismissListener(mOnDismissListener).
-			setSingleChoiceItems(mStateValues, -1,  new DialogInterface.OnClickListener() {
+			setSingleChoiceItems(shownStateValues, -1,  new DialogInterface.OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialog, int which) {
-		        	mEditText.setText(mStateValues[which]);
+		        	mEditText.setText(shownStateValues[which]);
 		            dialog.dismiss();
 	              }
 	         }).
